The permission list trusts two things that do not always hold. Tapping the enable text on a row that has no adapter position at that moment crashes the screen, although such a tap should simply do nothing. In addition, a permission whose item is already marked as granted keeps that mark even when the system check says it is not granted, so the row offers to enable it while the shared list claims it is done. The list should always match the latest check, and the onUpdated listener should hear when a grant turns out to be gone.

The click handler in PermissionViewHolder evaluates list[bindingAdapterPosition] with no check. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter, for example between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. The view can still receive a tap in that window. With three permissions in the list, such a tap evaluates list[-1] and throws an IndexOutOfBoundsException. A tap on a settled row at position 1 works and passes list[1] to onItemClick.

The second gap is in onBindViewHolder. The permission is checked on every bind, but only the granted branch writes the result back, by setting isGranted to true. The other branch swaps the two views and leaves isGranted as it was. Take an item that arrives with isGranted true while checkSelfPermission returns PERMISSION_DENIED: the row shows tvEnable, isGranted stays true, and onUpdated is not called. Android normally kills the process when a permission is revoked, so the stale value probably comes from items that are built or restored with the flag already set. Whether that happens in practice still has to be checked, but the adapter already has the right answer in hand and should not leave a contradicting one in the list.

For the tap, I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call onItemClick only when the two differ. Capturing the item at bind time would also avoid the index, but the comment in the init block says that the lookup at click time is deliberate, and the listener is wired once per holder. I also prefer the explicit comparison to getOrNull, because getOrNull would silently swallow an index past the end of the list, and that would be a real mistake in how the list is changed. The dropped tap costs the user little, since the row is about to be laid out again or to disappear.

For the grant state, I compute a granted value once and hand it, together with the item, to a small private function, updateGranted, which stores it and decides whether to notify. The function writes to the item that onBindViewHolder has already fetched by its position parameter. The present code looks the same item up again through holder.bindingAdapterPosition, which is -1 if a holder is bound without being attached to a RecyclerView, so that second lookup is a needless way to fail.

The notification rule needs care. PermissionFragment creates the adapter with its permissions and assigns onUpdated, and today the listener runs on every granted bind, not only on the first. I keep that, because the listener may depend on being called for items that were already marked. The one new call happens when isGranted was true and the check now fails. Without it, a listener that derives something from the whole list would keep acting on the old answer. For the stale item above, the first bind sets isGranted to false and calls onUpdated once, and a second bind finds false and stays silent. A permission that was never granted causes no call, as now.

The order inside a bind stays the same for granted rows: the flag is set first, then onUpdated runs, then the views switch. In the lost case the flag is likewise cleared before the listener runs, so a listener that reads the list sees the new value. It still has to be checked that the listener in PermissionFragment tolerates a call when not everything is granted, but it probably does, since a single granted row among several already produces that situation.

Tests should pin down that a tap on a holder with NO_POSITION neither throws nor reaches onItemClick, and that a tap at a valid position still delivers its item. For binding, they should cover a granted permission bound twice, which gives two onUpdated calls, a stale grant bound twice, which gives one call and isGranted false, and a never granted permission, which gives none. The file header describes when the listeners fire, while the comment on the callbacks covers only their empty defaults, and both have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per RuntimePermission with its icon, title, description and an enable
- * control. Each bind rechecks the permission: ungranted rows show the tap-to-enable text, while
- * granted rows show the image, set isGranted in the shared list and fire onUpdated, on every such
- * bind. Tapping the text passes the row's item to onItemClick.
+ * control. Each bind rechecks the permission and stores the result as isGranted in the shared list:
+ * ungranted rows show the tap-to-enable text, granted rows show the image. onUpdated fires on every
+ * granted bind and on a bind that finds an earlier grant gone. Tapping the text passes the row's
+ * item to onItemClick, unless the row has no adapter position at that moment.
  */
 package com.ralletia.android.ledlight.ui.home.add.permission
 
@@ -22,6 +23,8 @@
 
     /**
      * Replaceable callbacks; the empty defaults make an unset listener a no-op.
+     * onUpdated runs during a bind, after isGranted has been stored, and can report a lost grant
+     * as well as a present one, so listeners should read the list instead of assuming a grant.
      */
     var onItemClick: (RuntimePermission) -> Unit = {}
     var onUpdated: () -> Unit = {}
@@ -33,8 +36,14 @@
 
         init {
             // Wired once per holder, so the item is looked up by adapter position at click time,
-            // not captured at bind.
-            binding.tvEnable.onClick { onItemClick(list[bindingAdapterPosition]) }
+            // not captured at bind. A row that is being removed or awaits a new layout has no
+            // position, and a tap on it is dropped.
+            binding.tvEnable.onClick {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(list[clickedPosition])
+                }
+            }
         }
     }
 
@@ -46,17 +55,27 @@
         description.text = root.context.getText(item.descriptionResource)
 
         // The grant state is not cached, so a grant made elsewhere shows at the next bind.
-        if (ContextCompat.checkSelfPermission(holder.itemView.context, item.runtimePermission) != PackageManager.PERMISSION_GRANTED) {
+        val granted = ContextCompat.checkSelfPermission(holder.itemView.context, item.runtimePermission) ==
+            PackageManager.PERMISSION_GRANTED
+        updateGranted(item, granted)
+
+        if (!granted) {
             tvEnable.show()
             imgEnable.hide()
         } else {
-            // Already granted: mark it and notify the listener
-            list[holder.bindingAdapterPosition].isGranted = true
-            onUpdated()
-
             tvEnable.hide()
             imgEnable.show()
         }
+    }
+
+    /**
+     * Stores the checked state in the shared item. Every granted bind notifies the listener, and so
+     * does the bind that finds a stored grant gone; a permission never granted stays silent.
+     */
+    private fun updateGranted(item: RuntimePermission, granted: Boolean) {
+        val grantLost = item.isGranted && !granted
+        item.isGranted = granted
+        if (granted || grantLost) onUpdated()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder =
